Dialog screens built on BaseDialogFragment get a poor window width outside the common cases. A phone in landscape stretches the window to 90% of the long side, a tablet always gets 400 dp even where less room is available, and the width is not worked out again if the host handles a rotation itself. The window should take 90% of the screen width but never more than 400 dp on any device, and follow such configuration changes. A dialog subclass should also be able to choose its own width share and upper limit. Height stays wrap-content.

The sizing code splits devices into two groups. If ScreenUtils.isTablet() is true, the host window gets DensityUtil.dp2px(400f) and nothing else is considered. Otherwise it gets ScreenUtils.screenWidth() * 0.9, truncated to an integer, again with nothing else considered. Each branch has the bound that the other one lacks: the tablet branch never looks at the space available, and the phone branch has no upper limit. Both use WRAP_CONTENT for the height, and I see no reason to touch that.

The phone branch goes wrong most clearly in landscape. Take a phone of 1080 by 2400 pixels at 3 pixels per dp. In portrait the present code gives 972 pixels, or 324 dp, which suits a dialog. Held sideways when the fragment starts, the same phone gives 2160 pixels, or 720 dp, so a small form is stretched far wider than it is on a tablet. The device check cannot help here, because the phone is still a phone whichever way it is held.

Both branches can become one rule: take the smaller of the screen share and the dp limit. With the same phone, portrait compares 972 with 1200 and keeps 972, while landscape compares 2160 with 1200 and settles on 1200. A tablet 1600 pixels wide at 2 pixels per dp compares 1440 with 800 and keeps the 800 it has today. These figures assume that dp2px is a plain multiplication by the density, which is probably so.

I considered keeping the isTablet() branch and adding a special case for landscape phones. That would need an orientation check on top of the device check, and it would still leave the tablet width unbounded by the screen. Basing the phone width on the shorter side is another option, but in a short split-screen pane the height would then shrink the window for no good reason. The minimum needs no device class at all, so the sizing no longer has to call isTablet().

The rule does alter some results beyond landscape, and that is deliberate. The two candidates meet at a screen about 444 dp wide. A phone wider than that, even in portrait, is now held to 400 dp, and a device classed as a tablet but narrower than that gets 90% of its width instead of a fixed 400 dp. For example, if screenWidth() reports 700 pixels at 2 pixels per dp, the present tablet branch asks for 800 pixels, which is more than there is, while the new rule asks for 630. Whether a split-screen tablet benefits depends on screenWidth() reporting the pane and not the whole display, which still has to be checked.

The second gap is timing. The size is set from onStart. If the host handles a rotation without being recreated, no new start need follow, so a window opened in landscape can keep a landscape width on a portrait screen. Overriding onConfigurationChanged and running the same sizing method closes that gap. When the host is recreated instead, the new fragment goes through onStart as before, so both routes end in the same calculation. Calling the method twice is harmless, since it only sets layout values derived from the current screen.

For that to work, screenWidth() has to return the current width when the callback arrives. It probably reads display metrics on each call, but if it stores the first value, the callback would just set the old width again, so I want to confirm this. Whether the host declares that it handles orientation changes also has to be checked in the manifest. If it does not, the override is simply never reached for a rotation.

LoginFragment, PayFragment and UserProtocolDialogFragment all extend this class, and a login form and a page of terms do not necessarily want the same width. Today the sizing method is private and its numbers are literals, so a subclass that wants another width has to call setLayout itself after the base has done so, and would have to repeat that after a rotation. Two protected open properties, one for the ratio and one for the limit in dp, let it state only the numbers. Their defaults are 0.9 and 400f, so the existing subclasses need no change, provided none of them already has a member called windowWidthRatio or maxWindowWidthDp.

I make these properties getters rather than stored values. A getter is evaluated whenever the window is sized, so a subclass can derive the ratio from the current orientation and have it respected after a rotation. It also avoids reading an overridden field before the subclass has initialised it. The ratio is documented as above 0 and at most 1. I do not clamp it, because a value outside that range is a programming mistake that is better seen than silently corrected. The ratio stays a Double so that the multiplication and truncation work exactly as they do now.

A test should pin the rule on both sides of the limit: 972 pixels for the portrait phone, 1200 for the same phone in landscape, and 800 for the tablet. Another should start a fragment in landscape, change the reported width to 1080, deliver onConfigurationChanged and expect the window to go from 1200 to 972 without a second start. A third should use a subclass with its own ratio and limit and expect both to be used. Each should also assert that the height passed is WRAP_CONTENT.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for dialog-style screens hosted in a WolfActivity. It keeps the host from
  * onAttach, caches views looked up by id until the view is destroyed, and sizes the host window on
- * each start. When the fragment detaches, it finishes the host unless the host is already
+ * each start and on each configuration change that the host handles itself. Subclasses can choose
+ * how wide that window gets. When the fragment detaches, it finishes the host unless the host is already
  * finishing.
  */
 package com.dordanor.oversea.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -15,6 +17,14 @@
 import com.dordanor.oversea.utils.ScreenUtils
 
 open class BaseDialogFragment : Fragment() {
+
+    private companion object {
+        /** Share of the screen width that the host window takes while it is within the limit. */
+        const val DEFAULT_WIDTH_RATIO = 0.9
+
+        /** Widest host window in dp, on phones and tablets alike. */
+        const val DEFAULT_MAX_WIDTH_DP = 400f
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -40,6 +50,20 @@
             hostActivity?.finish()
         }
     }
+
+    /**
+     * Share of the screen width, above 0 and at most 1, that the host window takes. It is read
+     * again each time the window is sized, so a subclass may compute it.
+     */
+    protected open val windowWidthRatio: Double
+        get() = DEFAULT_WIDTH_RATIO
+
+    /**
+     * Upper limit in dp for the width of the host window. It applies when the share given by
+     * [windowWidthRatio] comes out wider, as it does on most tablets and on phones in landscape.
+     */
+    protected open val maxWindowWidthDp: Float
+        get() = DEFAULT_MAX_WIDTH_DP
 
     protected fun getWolfActivity(): WolfActivity? {
         return hostActivity
@@ -68,6 +92,16 @@
         viewCache?.clear()
     }
 
+    /**
+     * Reached only when the host handles the change itself, for example a rotation. A host that is
+     * recreated is sized by onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width set in onStart belongs to the old screen size.
+        adjustWindowSize()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -75,18 +109,15 @@
     }
 
     /**
-     * 平板宽度固定为 400dp，其他设备为屏幕宽度的 90%，高度自适应
+     * 宽度为屏幕宽度乘以 windowWidthRatio，且不超过 maxWindowWidthDp，高度自适应
      */
     private fun adjustWindowSize() {
-        // For example, a phone screen 1080 px wide gives a window 972 px wide, while a tablet gets
-        // 400 dp converted to pixels.
-        if (ScreenUtils.isTablet()) {
-            activity?.window?.setLayout(DensityUtil.dp2px(400f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            activity?.window?.setLayout(
-                (ScreenUtils.screenWidth() * 0.9).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // For example, with the defaults and 3 px per dp, a phone screen 1080 px wide gives a window
+        // 972 px wide. In landscape, at 2400 px, the share would be 2160 px, so the limit of 400 dp
+        // holds the window to 1200 px.
+        val window = activity?.window ?: return
+        val sharedWidth = (ScreenUtils.screenWidth() * windowWidthRatio).toInt()
+        val maxWidth = DensityUtil.dp2px(maxWindowWidthDp)
+        window.setLayout(minOf(sharedWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
